Login can stop halfway and leave a broken state behind. If the connection drops once the SMS code is accepted, the loading indicator can stay up. If it drops just after the account is saved, the account also stays stored without admin info, and the screen never hears that login failed. Closing the screen mid-login can leave the same half-saved account.

A login should end with account and admin info both stored, or neither. While the screen is open, loading must go away and a failure must be shown. Calling fetchAdminInfo directly while offline should still only show the network message.

The login chain ends by saving the account and then asking for the admin info, and the code clearly means the two to stand or fall together. The comment in the admin callback's onFailure says that a failed admin fetch always undoes the stored login. I check whether that holds on every way out of the chain, and it does not. There are three exits where the account survives alone, or where the screen is left hanging.

The first is a lost connection. In completeLogin's onSuccess the account JSON goes into preferences, the two recharge flags are set, uploadDeviceInfo runs and then fetchAdminInfo is called. fetchAdminInfo starts with a connectivity check that shows a message and returns. That suits an entry point a screen calls on its own. In the middle of a login it means no request, no onLoginResult, no hideLoading and no clearLoginState.

The second is a closed screen while the admin request is in flight. handleResponse opens by returning when getView() is null. A good answer is then thrown away even though the account is already stored, and an error answer skips the cleanup. Only onFailure clears the login without a view, so the promise in its comment covers transport failures but not an error code sent by the server.

The third is a closed screen while the device registration is in flight. onError checks for a missing view, but onSuccess does not. It saves the account and then reaches fetchAdminInfo, which calls a method on getView() whether or not there is a connection. With a null view that throws, and by then the account is already in preferences. This is the worst of the three, because it pairs a crash with a half-saved login.

loginWithSms has a milder form of the first problem. Its own comment says that the indicator from verifySmsCode is still visible when it starts, yet its offline branch shows the network message and returns without hiding anything. The user reads that the network is down behind an indicator that nothing here will take away. Nothing is saved yet at that stage, so hiding the loading before the message is enough, and the message itself stays the same.

Take a concrete run: the registration succeeds, the screen is open, and the connection is gone when onSuccess gets to its last step. Today loginProperty holds the account, the screen receives showMessage with "网络未连接，请检查网络", and onLoginResult is never called. With the new behaviour the same run calls hideLoading, then onLoginResult with false and that same text, and then clearLoginState, so the account saved a moment earlier is gone again.

A second run: the account is saved, the user closes the screen, and the admin response arrives with errorCode 20002. Today the null check returns at once and the account stays. With the new lines the response goes to the failure branch, the view calls are skipped because there is no view, and clearLoginState still runs. If the code is 0 with a parsed body instead, the admin info is stored beside the account, and only the hideLoading and onLoginResult calls are skipped.

I considered making fetchAdminInfo itself clear the login when it is offline. It is public, though, and a screen may call it to refresh admin info for somebody who is properly logged in. Logging that person out because of a brief signal loss would be a new fault. So the direct call keeps its check and its message, and the request moves into a private method, requestAdminInfo, which leaves the meaning of being offline to its caller. completeLogin makes its own check and treats offline as a failed login.

I also thought about holding back the account until the admin info has arrived, which would remove the need for any undoing. The admin request probably depends on the session account being in place for its credentials, and I would have to check that before changing the order. Undoing is already how this class handles a failed admin fetch, so making the undo reliable is the smaller and safer step.

The failure ending is written out three times in the admin callback: hide loading, report false, clear the login. A fourth copy for the offline case would invite the same drift that caused this. I put it into one method, abandonLogin, which takes the message, touches the view only if it is still there, and always clears. The branch for 20002 and the general one do exactly the same thing today, so they become a single else with the same text.

For a screen that closes before anything is saved, I return at the top of onSuccess, as onError does. The user has left, nothing has been written, and stopping there keeps the state clean. Once the account is saved the choice is different, because the chain has to settle one way or the other: good admin info completes the pair, and anything else removes the account. I prefer completing to discarding there, since the server has answered with everything the session needs.

Some things stay as they are. The two recharge flags remain true after an abandoned login, which is also the case today when the admin fetch fails, and every successful registration sets them again. The device registration on the server is not withdrawn either; the next login probably replaces it. A late failure can also still clear the login after the screen has closed. onFailure already works that way, and error codes now follow the same rule.

For callers the public surface does not move. The fast login activity creates the presenter, calls initialize and passes the third-party details through setThirdPartyInfo, and none of that changes. What a screen will notice is an onLoginResult with false when the connection drops after registration, where it used to get only a message. Screens already receive that call for other failed logins, so they should handle it, though I would check how the text is displayed.

Tests should pin the pairing rather than the calls in between. With a fake view and a stubbed connection, I would go offline after registration and assert that loginProperty is gone, loading is hidden and one false result is reported. I would detach the view before the registration answer and assert that nothing is stored, then detach it before the admin answer and try both code 0 and 20002. Two further cases matter: fetchAdminInfo called directly while offline keeps an existing login, and loginWithSms while offline hides loading before it shows its message.

@@ -4,8 +4,9 @@
  * third-party type has been set, runs checkThirdBinding before sendSmsCode. A successful send
  * starts a 120-second countdown on the verify button. verifyLogin has the server check the code
  * and stores the returned smsToken. It then either binds the third-party account and logs in with
- * it, or logs in by SMS. Both logins end in completeLogin, which saves the account and calls
- * fetchAdminInfo, whose failure runs clearLoginState.
+ * it, or logs in by SMS. Both logins end in completeLogin, which saves the account and requests
+ * the admin info. The two are kept together: if the admin info cannot be loaded, abandonLogin
+ * reports the failure and clears the saved account again.
  */
 package app.login;
 
@@ -114,6 +115,28 @@
 			return;
 		}
 		
+		requestAdminInfo();
+	}
+	
+	/**
+	 * Ends a login whose account is already saved but whose admin info cannot be loaded. The view
+	 * is told only if it is still there, while the saved login is cleared in every case, so an
+	 * account never stays stored without its admin info.
+	 */
+	private void abandonLogin(String message) {
+		if (getView() != null) {
+			getView().hideLoading();
+			getView().onLoginResult(false, message);
+		}
+		clearLoginState();
+	}
+	
+	/**
+	 * Posts the admin info request. There is no connectivity check here, because being offline
+	 * means different things to the callers: fetchAdminInfo only shows a message, while
+	 * completeLogin has to give up the login. The view must still be attached when this is called.
+	 */
+	private void requestAdminInfo() {
 		getView().showLoading();
 		
 		RequestParams params = new RequestParams();
@@ -136,43 +159,29 @@
 			@Override
 			public void handleResponse(int statusCode,
 					Header[] headers, ErrorInfo errorInfo, AdminAccountInfo response) {
-				if (getView() == null) {
-					return;
-				}
-				
 				// Success needs code 0 and a parsed body. The admin info is kept in AppSession and
 				// also stored as encrypted JSON under loginAdminProperty, which clearLoginState
-				// removes.
+				// removes. This happens even when the view is gone, because the account it belongs
+				// to is already saved.
 				if (errorInfo.errorCode == 0 && response != null) {
-					getView().hideLoading();
-					
 					AppSession.adminAccountInfo = response;
 					
 					LxLog.infoWithTag("adminLoginProperty", JsonUtils.toJson(response));
 					PrefsHelper.putString("loginAdminProperty", DesHexCipher.encrypt(NativeUtils.getKey(), JsonUtils.toJson(AppSession.adminAccountInfo)));
 					
-					getView().onLoginResult(true, null);
-				} else if (errorInfo.errorCode == 20002) {
-					getView().hideLoading();
-					getView().onLoginResult(false, "获取数据失败，请稍后重试！");
-					clearLoginState();
+					if (getView() != null) {
+						getView().hideLoading();
+						getView().onLoginResult(true, null);
+					}
 				} else {
-					getView().hideLoading();
-					getView().onLoginResult(false, "获取数据失败，请稍后重试！");
-					clearLoginState();
+					abandonLogin("获取数据失败，请稍后重试！");
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] body, Throwable error) {
-				if (getView() != null) {
-					getView().hideLoading();
-					getView().onLoginResult(false, "获取数据失败，请稍后重试！");
-				}
-				// This call runs even when the view is gone, so a failed admin fetch always undoes
-				// the stored login.
-				clearLoginState();
+				abandonLogin("获取数据失败，请稍后重试！");
 			}
 		});
 	}
@@ -367,10 +376,13 @@
 	
 	/**
 	 * No loading is shown here because verifySmsCode's indicator is still visible; it is hidden
-	 * only on failure or later in completeLogin and fetchAdminInfo.
+	 * when the login stops here, offline or on failure, or later in completeLogin and
+	 * requestAdminInfo.
 	 */
 	private void loginWithSms(final String phoneCode) {
 		if (!NetworkUtils.isConnected(context)) {
+			// The connection was lost after the code check, so that indicator has to go.
+			getView().hideLoading();
 			getView().showMessage("网络未连接，请检查网络");
 			return;
 		}
@@ -445,6 +457,11 @@
             }
             @Override
             public void onSuccess(Object response) {
+                // If the view is gone before anything is saved, the login stops here, because the
+                // admin info could no longer be requested for the account.
+                if (getView() == null) {
+                    return;
+                }
                 // 记录登录用户的数据
                 AppSession.updateAccount(accountInfo);
                 // After updateAccount, loginName is overwritten with the value passed in: the
@@ -463,9 +480,14 @@
                 PrefsHelper.putBoolean("isFirstNoCardRecharge", true);
 
                 uploadDeviceInfo();
-                // Loading is still shown at this point. fetchAdminInfo shows it again and hides it
-                // in every branch, and its failure clears the account saved above.
-                fetchAdminInfo();
+                // The account saved above must not stay without its admin info. requestAdminInfo
+                // shows loading and clears the account if it fails; without a connection the login
+                // is given up at once.
+                if (NetworkUtils.isConnected(context)) {
+                    requestAdminInfo();
+                } else {
+                    abandonLogin("网络未连接，请检查网络");
+                }
             }
         });
 	}
